Each successful menu request appends its menu and tip entries to whatever earlier requests stored in the shared menu config. Callers that refresh the menu, for example after a new login, end up with duplicate entries and have no way to ask for a clean result. We need an opt-in way to make a request replace the stored entries. Existing calls must keep today's appending behaviour.

Today `requestMenu` takes only the query parameters. On a reply with code "1" it parses the view margin and reads `show`. It then loops over the "menu" and "tips" arrays and calls `config.menu.add` and `config.tips.add` on the lists held by `GBSDKState.getInstance().menuConfig`. The existing comment already says those lists are not cleared there, so every successful call adds to what earlier calls stored. Nothing is returned and there is no callback, so a caller cannot tidy up afterwards in any reliable way. Clearing the lists from outside before calling would race with the background thread, and it would also empty the menu even when the request then fails.

I want an overload, `requestMenu(params, replaceEntries)`. The existing one-argument method stays and delegates with `false`. The login code calls `requestMenu(params)`, so it keeps compiling and keeps appending exactly as now. The flag has to be `final` because the anonymous `Runnable` captures it. Making replacement the new default would be simpler, but it would quietly change what current callers get, so it stays opt-in.

The real decision is where the clearing happens. I put it after the margin has been parsed and `show` has been read, just before the "menu" array is read. A reply that fails on the strict `view`/`margin` parsing, or has no `data`, or has a code other than "1", therefore leaves the stored entries untouched, the same as today. If the "menu" or "tips" array is missing, the lists have already been emptied when the null array throws. A replacing request then leaves them empty, or holding only the fresh menu entries. That seems the right reading of "replace with this reply", and I say so in the comment. Building local lists and swapping them in only at the end would be safer, but it would change the current partial-failure behaviour for the tips path more than this task needs. Calling `clear()` on both lists assumes they are standard `java.util` lists. They are probably `ArrayList`s, given the `add` calls, and that is worth checking.

Take an example. The first call stored two menu entries, and a second reply carries two menu entries and one tip. Under the present lines the menu then holds four entries and the tips list holds the earlier tips plus one. With `replaceEntries` true it holds two menu entries and one tip. With `false`, or through the old one-argument method, it still holds four. Now take a reply whose margin is `["0","0","0"]`. `margin.getString(3)` throws before the clearing point, so even a replacing call keeps the previous entries.

A test should pin down four cases. With the flag off, two successive successful replies accumulate. With the flag on, the second reply alone remains. A malformed margin leaves the stored entries intact in both modes. A reply without "tips" leaves the tips list empty when replacing. I also rewrite the comment above the menu loop, which currently says the list is not cleared there, so that it describes both modes.

@@ -23,6 +23,14 @@
 
 	/** 获取菜单 */
 	public void requestMenu(final HashMap<String,String> params) {
+		requestMenu(params, false);
+	}
+
+	/**
+	 * 获取菜单. When replaceEntries is true, the stored menu and tips entries are replaced by
+	 * this reply instead of being appended to.
+	 */
+	public void requestMenu(final HashMap<String,String> params, final boolean replaceEntries) {
 		
 		Thread thread = new Thread(new Runnable(){
 
@@ -60,11 +68,18 @@
 						
 						config.show = data.optBoolean("show");
 						
+						// With replaceEntries the stored menu and tips lists are emptied here, once
+						// the margin has been read; a later failure on "menu" or "tips" then leaves
+						// them empty or partly filled. Otherwise entries are added to the existing
+						// lists, so each successful call adds to what earlier calls stored.
+						if (replaceEntries) {
+							config.menu.clear();
+							config.tips.clear();
+						}
+						
 						JSONArray menu = data.optJSONArray("menu");
-						// Entries are added to the existing list, which is not cleared here, so
-						// each successful call adds to what earlier calls stored. The loop also
-						// needs the "menu" array: without it, the call on a null array throws and
-						// the catch ends the parse.
+						// The loop needs the "menu" array: without it, the call on a null array
+						// throws and the catch ends the parse.
 						for(int i=0;i<menu.length();i++){
 							JSONObject obj = menu.getJSONObject(i);
 							UrlEntry entry = new UrlEntry();
